When a course has no one to list, CourseTeacherFragment always says "暂无导师". The same screen is also used for a course roster, where that wording may not fit. Let the creator of the fragment choose the empty message, keep today's text otherwise, and make the choice survive re-creation.

At present initView writes the literal "暂无导师" into base_empty_text, and the constructor accepts only teacherList. Whoever creates the fragment therefore has no say in the empty-state wording. CourseDetailsAct builds its courseRosterFragment as CourseTeacherFragment(roster), so a roster without entries is described as having no teachers. Whether that wording is wrong there is a product decision, but the fragment should at least let the caller make it.

I add an optional emptyText parameter to the existing constructor and store it in the same Bundle as the list. A public setter on the fragment would be the obvious alternative, but it fits badly. The text would be lost when the system re-creates the fragment through the no-argument constructor, and the caller would have to wait until the view exists. The arguments already solve both problems for teacherList, so the text should travel the same way.

The parameter defaults to null, and the private mEmptyText getter turns null into "暂无导师", which keeps the default wording in one place. CourseTeacherFragment(roster) still compiles and still shows "暂无导师" when its list is empty. With CourseTeacherFragment(roster, "暂无名单"), base_empty_text receives "暂无名单", whereas the present constructor does not accept a second argument at all. An empty string is not null, so it is kept as the caller's choice and gives a blank message. The getter reads arguments with a safe call, so a missing Bundle also leads to the default text. I mark the constructor with JvmOverloads so that any Java caller keeps the one-argument form.

A test should pin down three cases: one argument gives the default text, two arguments give the supplied text, and the supplied text is still there after the fragment is re-created from its saved arguments. The roster screen keeps its current message until CourseDetailsAct passes its own, which is a separate decision.

@@ -32,10 +32,21 @@
 
 class CourseTeacherFragment() : ProFragment() {
     /**
-     * Callers pass the list through this constructor. The no-argument constructor stays so that
-     * the system can re-create the fragment, which then reads the same list from the arguments.
+     * Callers pass the list through this constructor, and may pass an emptyText to show when the
+     * list is empty. The no-argument constructor stays so that the system can re-create the
+     * fragment, which then reads the same values from the arguments.
      */
-    constructor(teacherList: ArrayList<TeacherResp>) : this() { arguments = Bundle().apply { putSerializable("teacherList", teacherList) } }
+    @JvmOverloads
+    constructor(teacherList: ArrayList<TeacherResp>, emptyText: String? = null) : this() {
+        arguments = Bundle().apply {
+            putSerializable("teacherList", teacherList)
+            putString("emptyText", emptyText)
+        }
+    }
+
+    // Falls back to the teacher wording when the caller chose no text of its own.
+    private val mEmptyText: String
+        get() = arguments?.getString("emptyText") ?: "暂无导师"
 
     var mAdapter: TeacherAdapter? = null
     // Kept in the arguments, so a fragment the system re-creates still has it.
@@ -56,7 +67,7 @@
         initRecyclerView()
         // Sets the text shown by the empty-state layout, which setTeacherList displays when there
         // are no teachers.
-        requireView().findViewById<MediumTextView>(R.id.base_empty_text).text = "暂无导师"
+        requireView().findViewById<MediumTextView>(R.id.base_empty_text).text = mEmptyText
     }
 
     override fun initListener() {
